TypedFunction chooses its behaviour from a bare integer. Nothing where an instance is created says what 0, 8 or 11 does, so readers have to search several `when` blocks to find out. The `apply` method makes this worse by mixing casts, early returns and the whole food log conversion in one body. Each number with its own behaviour should have a readable name, used throughout the class and available to code that constructs an instance. `apply` should read as a short overview of its conversions. Existing numbers, shared instances, results and exceptions must stay as they are.

The header comment describes the class well: it dispatches on `kind`, which is fixed at construction, so that one class can act as many single-method callbacks. The weak point is that `kind` is only a number. `TypedFunction(8)` says nothing about deleted food logs, and `TypedFunction(11)` says nothing about an empty state. The meaning exists only inside whichever `when` happens to test that number.

The tests on `kind` are spread over three methods. `apply` gives 0, 7, 8 and 12 branches of their own, `b` does so for 3, and `runAction` does so for 9, 10 and 11. No number has its own branch in two methods, so each of these eight numbers has one clear purpose. That is what makes naming them safe, because a single name can describe the whole special behaviour of its kind.

The comments already try to make up for the missing names. One says "Any kind other than 0, 7, 8 and 12", and another says "Kinds 9 to 11". Both repeat the branch labels as numbers, so they become wrong as soon as somebody adds a branch and forgets the comment. Once the labels carry names, the comments can speak of kinds with a branch of their own, and they stay true when the set grows.

I add one integer constant per special kind to the companion, and I use these constants both as the branch labels and in the matching shared instances. The names come from what each branch does: `KIND_CURSOR_TO_LONG`, `KIND_DELETED_FOOD_LOGS`, `KIND_SHOW_EMPTY_STATE` and so on. For kind 3 I keep to what the code says, which is an array holding one `j5.a_2`, so it becomes `KIND_ARRAY_OF_A_2`. I do not want a name that claims more than the branch shows.

An enum would be the stricter design, but it changes the type of the constructor argument. Any code that passes an integer today would stop compiling, and other files probably do so, at least for kind 3, which has no shared instance in the companion. `const val` integers avoid this, because `TypedFunction(3)` and `TypedFunction(KIND_ARRAY_OF_A_2)` mean exactly the same thing. For the same reason the constants are public: code that has to construct its own instance should be able to use the name.

I also considered splitting the class into one small class per callback. That would remove the dispatch altogether, but the `FUNCTION_` values would then need other types, and every place that relies on them would have to be checked. The shared instances therefore keep their names and their numbers. Only the argument for 0 and for 7 to 12 is now written with a constant.

Not every number gets a name. The companion also holds instances for 1, 2, 4, 5, 13, 14 and 15, and none of these has a branch of its own in the three methods. What they do depends on which method is called: `apply` treats the argument as a `MealWithFoodList`, `runAction` hides a `ProgressView`, and `b` returns an array with one `w_2`. A single name for such a number would be a guess about its intended use, so these stay numeric, and the comment above the constants says that any other number takes the `else` branch.

In `apply`, names alone are not enough. Each branch first casts `t` as a statement, then relies on the smart cast, and then returns from inside the block. The branch for kind 8 also computes a maximum, replaces a null through a `var`, creates a mapper and filters the list. I turn the body into a single `return when`, in which every line shows the kind, the expected type and the conversion. Three of the five conversions fit directly on such a line.

The other two move into private functions. `nextLong` takes a `Cursor` and keeps the existing rule: it reads column 0 of the next row, or returns `0L` if there is none. `deletedFoodLogs` takes the list of `FoodLogEntity`. Both have typed parameters, so the cast happens once in the dispatch and the function bodies work with real types. In `runAction` each branch is already only a cast and one call, so there I change the labels and the comment and leave the bodies alone.

The fallback timestamp deserves some care. For an empty list, `maxOfOrNull` returns null and the present code substitutes "2010-03-25T07:35:48.193Z". The receiver probably compares this value or sends it on, so it must not change by a single character. I move the literal unchanged into a private constant, `NO_LOGS_UPDATED_AT`, and replace the `var` and the null check with an elvis expression. The null case is the only one in which the constant is used, as before.

Take kind 8 with two entries: one updated at "2024-01-02T00:00:00.000Z" with `isDelete` false, and one updated at "2024-01-01T00:00:00.000Z" with `isDelete` true. The present code takes the maximum over both entries, so the later timestamp is paired with the reverse-mapped list of the one deleted entry. The new function does the same, because the maximum is still taken over `logs` before filtering. With an empty list, both versions pair the 2010 constant with the mapping of an empty list. Computing the maximum from the filtered list would look tidy but would be wrong, because the first example would then yield the earlier timestamp.

For kind 0, a cursor whose next row holds 42 in column 0 gives 42 under the present lines and under `nextLong`, and a cursor with no further row gives 0 in both. Each call still advances the cursor by one row. I choose the name `nextLong` for that reason: a name with "first" in it would suggest that the function always goes back to the start.

Mismatched arguments behave as they do now. If `FUNCTION_12` receives something that is not a `CharSequence`, the cast in the dispatch throws `ClassCastException`, as the header promises. The two list casts remain unchecked with respect to their element type, so a list with the wrong elements still gets past the cast itself. I keep `List<Nothing>` for kind 7, because the right element type depends on `FoodDtoMapper`, whose signature would have to be checked first.

Tests should fix the pairing of numbers and names, since a swapped constant would compile and then run the wrong branch. For kind 8, the two-entry list and the empty list above cover the order of maximum and filter as well as the fallback. For kind 0, a cursor with a row and an exhausted one are enough. Beyond that, one check per named kind in `runAction`, one for kind 3 in `b`, and one unnamed number such as 13 in each method would show that both the special branches and the `else` branches are still reached.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind, fixed at construction, so one class can act as many single-method callbacks.
  * Depending on kind, apply converts cursors, lists, text or meals; runAction calls one method on a
- * view or callback; b picks an array of i5.i_2; and fromBundle rebuilds a u_2. The companion holds
- * shared instances by kind. Each method casts its argument to the type its kind expects, so a
- * mismatched kind and argument throws ClassCastException.
+ * view or callback; b picks an array of i5.i_2; and fromBundle rebuilds a u_2. The companion names
+ * every kind that has a branch of its own and holds shared instances by kind. Each method casts its
+ * argument to the type its kind expects, so a mismatched kind and argument throws
+ * ClassCastException.
  */
 package app.util.callback
 
@@ -31,38 +32,27 @@
     i5.n_2, t6.g_2<Any>, ia.a_2.a_3<Any>,
     ee.c_2<Any, Any>, ViewCommands.ViewAction, PurchaseHelper.Callback {
     override fun apply(t: Any): Any {
-        // Any kind other than 0, 7, 8 and 12 treats t as a MealWithFoodList.
-        when (kind) {
-            0 -> {
-                t as Cursor
-                // Reads column 0 of the next row, or returns 0L when the cursor has no further
-                // rows.
-                return if (t.moveToNext()) t.getLong(0) else 0L
-            }
-            7->{
-                t as List<Nothing>
-                return ae.f_2.h(FoodDtoMapper().reverseMap(t))
-            }
-            8 -> {
-                t as List<FoodLogEntity>
-                // Takes the newest updatedAt among the entries, or a fixed constant string when
-                // the list is empty. Only entries with isDelete set are mapped, and they are
-                // paired with that value.
-                var maxUpdateLog = t.maxOfOrNull { it.updatedAt }
-                if (maxUpdateLog == null) maxUpdateLog = "2010-03-25T07:35:48.193Z"
+        // Any kind without a branch of its own here treats t as a MealWithFoodList.
+        return when (kind) {
+            KIND_CURSOR_TO_LONG -> nextLong(t as Cursor)
+            KIND_REVERSE_MAP_FOODS -> ae.f_2.h(FoodDtoMapper().reverseMap(t as List<Nothing>))
+            KIND_DELETED_FOOD_LOGS -> deletedFoodLogs(t as List<FoodLogEntity>)
+            KIND_TEXT_TO_STRING -> (t as CharSequence).toString()
+            else -> le.h_2(DietMealModelMapper().reverseMap(t as MealWithFoodList))
+        }
+    }
 
-                val mapper = FoodLogFromEntityMapper()
-                return le.h_2(maxUpdateLog to mapper.reverseMap(t.filter { localFoodLog -> localFoodLog.isDelete }))
-            }
-            12->{
-                t as CharSequence
-                return t.toString()
-            }
-            else -> {
-                t as MealWithFoodList
-                return le.h_2(DietMealModelMapper().reverseMap(t))
-            }
-        }
+    // Reads column 0 of the next row, or returns 0L when the cursor has no further rows.
+    private fun nextLong(cursor: Cursor): Long {
+        return if (cursor.moveToNext()) cursor.getLong(0) else 0L
+    }
+
+    // Takes the newest updatedAt among all the entries, or NO_LOGS_UPDATED_AT when the list is
+    // empty. Only entries with isDelete set are mapped, and they are paired with that value.
+    private fun deletedFoodLogs(logs: List<FoodLogEntity>): Any {
+        val maxUpdateLog = logs.maxOfOrNull { it.updatedAt } ?: NO_LOGS_UPDATED_AT
+        val deletedLogs = logs.filter { localFoodLog -> localFoodLog.isDelete }
+        return le.h_2(maxUpdateLog to FoodLogFromEntityMapper().reverseMap(deletedLogs))
     }
 
     override fun accept(t: Any) {
@@ -72,24 +62,24 @@
 
     override fun b(): Array<i5.i_2> {
         return when (kind) {
-            // Kind 3 gives a one-element array holding j5.a_2(0); every other kind gives one w_2.
-            3 -> arrayOf<i5.i_2>(j5.a_2(0))
+            // This kind gives a one-element array holding j5.a_2(0); every other kind gives one w_2.
+            KIND_ARRAY_OF_A_2 -> arrayOf<i5.i_2>(j5.a_2(0))
             else -> arrayOf<i5.i_2>(w_2())
         }
     }
 
     override fun runAction(t: Any) {
-        // Kinds 9 to 11 each pick a callback or view; any other kind hides a ProgressView.
+        // Each kind named here picks a callback or view; any other kind hides a ProgressView.
         when (kind) {
-            9 -> {
+            KIND_DIET_RETRY -> {
                 t as BaseDietCallback
                 t.onRetry()
             }
-            10 -> {
+            KIND_HATED_FOODS_START -> {
                 t as HatedFoodsListCallback
                 t.onStart()
             }
-            11 -> {
+            KIND_SHOW_EMPTY_STATE -> {
                 t as EmptyStateView
                 t.showEmptyState()
             }
@@ -121,17 +111,31 @@
     }
 
     companion object{
-        val FUNCTION_0 = TypedFunction(0)
+        // Kinds with a branch of their own in apply, b or runAction. Any other number takes the
+        // else branch of whichever method is called.
+        const val KIND_CURSOR_TO_LONG = 0
+        const val KIND_ARRAY_OF_A_2 = 3
+        const val KIND_REVERSE_MAP_FOODS = 7
+        const val KIND_DELETED_FOOD_LOGS = 8
+        const val KIND_DIET_RETRY = 9
+        const val KIND_HATED_FOODS_START = 10
+        const val KIND_SHOW_EMPTY_STATE = 11
+        const val KIND_TEXT_TO_STRING = 12
+
+        // Used in place of the newest updatedAt when there are no food logs.
+        private const val NO_LOGS_UPDATED_AT = "2010-03-25T07:35:48.193Z"
+
+        val FUNCTION_0 = TypedFunction(KIND_CURSOR_TO_LONG)
         val FUNCTION_1 = TypedFunction(1)
         val FUNCTION_2 = TypedFunction(2)
         val FUNCTION_4 = TypedFunction(4)
         val FUNCTION_5 = TypedFunction(5)
-        val FUNCTION_7 = TypedFunction(7)
-        val FUNCTION_8 = TypedFunction(8)
-        val FUNCTION_9 = TypedFunction(9)
-        val FUNCTION_10 = TypedFunction(10)
-        val FUNCTION_11 = TypedFunction(11)
-        val FUNCTION_12 = TypedFunction(12)
+        val FUNCTION_7 = TypedFunction(KIND_REVERSE_MAP_FOODS)
+        val FUNCTION_8 = TypedFunction(KIND_DELETED_FOOD_LOGS)
+        val FUNCTION_9 = TypedFunction(KIND_DIET_RETRY)
+        val FUNCTION_10 = TypedFunction(KIND_HATED_FOODS_START)
+        val FUNCTION_11 = TypedFunction(KIND_SHOW_EMPTY_STATE)
+        val FUNCTION_12 = TypedFunction(KIND_TEXT_TO_STRING)
         val FUNCTION_13 = TypedFunction(13)
         val FUNCTION_14 = TypedFunction(14)
         val FUNCTION_15 = TypedFunction(15)
